A session does not expire a fixed time after the user's last tap. Inactivity is checked in back-to-back windows as long as the session's timeout, so the real delay is anywhere between one and almost two timeouts, depending on where the last tap falls. Users and support cannot predict when a session ends. The session-expired event should be published exactly one timeout after the latest tap, or after monitoring starts if nobody taps. As today, it should repeat after each further idle timeout, and sessions without a timeout should stay unmonitored.

The monitor cuts taps into windows with `activitySubject.buffer(lastActivityTimeoutInSeconds.toLong(), TimeUnit.SECONDS)`. Each window closes on a clock that begins when the subscription is made, and a tap has no influence on that clock. When a window closes, the handler only asks whether the list is empty. The position of the last tap within the window is lost, although that position is what decides how long the user has really been idle.

With a timeout of 300 seconds and a last tap at second 10, the window closing at 300 contains that tap and counts as active. The next window closes at 600 with nothing in it, so `onUserInactive` runs 590 seconds after the tap. If the last tap comes at second 299 instead, the session also expires at 600, which is only 301 seconds after that tap. The same idle behaviour therefore gets nearly twice the configured time or almost exactly the configured time, purely by chance.

What I want is a countdown that every tap restarts. In RxJava this is `switchMap` over the tap stream, with each tap mapped to `Observable.interval(timeoutInSeconds, TimeUnit.SECONDS)`. When a new tap arrives, `switchMap` disposes the running interval and subscribes to a fresh one, so only the latest tap has a live timer. For the two examples, the first emission comes at 310 and at 599, which is 300 seconds after the tap in both cases.

A tap stream alone would leave a gap, because a user who never taps would never start a countdown. The present windows do cover that user: with no taps at all, the window closing at 300 is empty and expires the session. I keep this by putting `startWith(Unit)` in front of `switchMap`, so that subscribing itself starts the first interval. An untouched session still expires 300 seconds after monitoring starts.

Repetition needs a deliberate choice. Today every empty window publishes another `SessionExpiredEvent`, so a user who stays idle produces one at 600, another at 900, and so on. `debounce` or `Observable.timer` would restart on each tap just as well, but either would emit only once per idle stretch. Something that receives the event may depend on the repeat, and nothing in this need calls for removing it. `interval` keeps it: after a last tap at second 10, the events come at 310, 610 and 910 for as long as no tap arrives.

I also considered smaller windows, for example buffering by the second and counting the empty ones. That would shrink the error without removing it, and it would wake a timer constantly while the user does nothing. Storing the time of the last tap and rescheduling for the remainder would be exact as well. However, it needs shared mutable state between the thread that taps and the thread that fires the timer, plus care when `activityDisposable` is replaced. With `switchMap`, that coordination stays inside the operator.

The cost is that each tap cancels one scheduled task and creates another. Taps arrive at the pace of a person's actions or of the repository calls that report them, so I consider this cheap. `BaseRepository` calls `notifyUserTap`, which means the signal does not come only from touch handling. That matters more for threading than for load.

A plain `PublishSubject` expects its `onNext` calls not to overlap, and `switchMap` relies on the same rule when it replaces the inner interval. Repository code may well run on more than one thread, so two overlapping calls are probably possible. I therefore wrap the subject with `toSerialized()`, which delivers overlapping signals one after another. The property type becomes `Subject<Unit>`, so `Subject` has to be imported. Wrapping does not alter the rule that signals sent without a subscriber are dropped, so taps made while monitoring is stopped still have no effect.

The element type changes for a simple reason. The subject carries `Boolean` today, but `notifyUserTap` only ever sends `true`, and the handler filters for a value that is always there. After the change, the item is just a signal that a tap happened, and `Unit` says that honestly. `activitySubject` is private, so callers of `notifyUserTap` are unaffected and the method keeps its signature.

The handler becomes shorter because an emission now has only one meaning: a full timeout has passed without a tap. The check for a non-empty list goes away, and so does `onUserActive`, whose body is nothing but a comment. The warning logged at the top of the handler stays, but it is now written only when the user is idle, whereas today it is written for every window, including active ones. The error and completion callbacks passed to `subscribeWithDefaults` keep their order and their content.

The null check on `lastActivityTimeoutInSeconds` still wraps the subscription, so a session without a timeout gets no countdown. Disposal also works as before, because disposing the outer subscription disposes the current interval along with it. Coming to the foreground still calls `startInactivityMonitoring`, and the new subscription begins a full countdown there, just as a new subscription begins a full window today. A tap that lands right at the deadline can go either way. If the tap is handled first, `switchMap` discards the old interval's emission; otherwise the session expires, and the tap merely starts the next countdown.

Several comments describe the windows and would become false. The opening comment speaks of fixed windows, and the note above the `buffer` call works through the 590-second case. I rewrite the opening comment in terms of the latest tap and move the worked example to the new private function that builds the countdown, with its new values of 310 and 610. The property comment also needs to say why the subject is serialized, since otherwise the wrapper looks like something that could safely be removed.

Tests should drive virtual time with a `TestScheduler` in place of the computation scheduler, which both `buffer` and `interval` use by default. It still has to be checked whether `subscribeWithDefaults` moves delivery to another scheduler that the test must also control. With a timeout of 300, one test taps at second 10 and expects nothing at 309 and one event at 310. A second taps at 10 and at 290, and expects the first event at 590. A third never taps and expects events at 300 and 600. The last ones stop monitoring before the deadline or use a null timeout, and expect no event at all.

@@ -1,9 +1,11 @@
 /*
- * Expires the session after a period with no user taps. Taps go into a subject, which is cut into
- * fixed windows as long as the session's timeout; a window with no taps publishes a
- * session-expired event. Monitoring starts when the session finishes initializing or the app comes
- * to the foreground. It stops on the uninitialized or cancelled steps, or when the app goes to the
- * background.
+ * Expires the session once the user has made no tap for as long as the session's timeout. The time
+ * is counted from the latest tap, or from the start of monitoring if no tap has followed it. When
+ * the time runs out, a session-expired event is published, and it is published again after each
+ * further timeout that passes without a tap.
+ *
+ * Monitoring starts when the session finishes initializing or the app comes to the foreground. It
+ * stops on the uninitialized or cancelled steps, or when the app goes to the background.
  */
 package com.zennotor.vcc.android.components.inactivity
 
@@ -18,6 +20,7 @@
 import com.zennotor.vcc.shared.interaction.ISessionObject
 import com.gartenix.reactivex.disposables.Disposable
 import com.gartenix.reactivex.subjects.PublishSubject
+import com.gartenix.reactivex.subjects.Subject
 import com.gartenix.timber.log.Timber
 import strings2.StringDecoder
 import com.gartenix.reactivex.Observable
@@ -29,10 +32,14 @@
 class SessionInactivityMonitor @Inject constructor(lifecycleAppStateComponent: LifecycleAppStateComponent, private val sessionObject: ISessionObject, private val interactionEventAggregator: IInteractionEventAggregator, initializationStepStream: Observable<InitializationStateProvider.InitializationStep>) : UserGlobalInactivityMonitor, LifecycleAppStateListener {
 
     /**
-     * A publish subject passes on only taps made while a subscription exists, so taps made while
-     * monitoring is stopped are dropped.
+     * Signals each user tap; the item itself carries no information. A publish subject passes on
+     * only taps made while a subscription exists, so taps made while monitoring is stopped are
+     * dropped.
+     *
+     * The subject is serialized because taps may be reported from more than one thread, while the
+     * operators that restart the countdown expect one tap at a time.
      */
-    private val activitySubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val activitySubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private var activityDisposable: Disposable? = null
     override fun onAppForegrounded() {
         startInactivityMonitoring()
@@ -62,10 +69,10 @@
         lifecycleAppStateComponent.attachLifecycleAppStateListener(this)
     }
 
-    private fun onUserActive() {
-        // Activity within the timeout needs no action.
-    }
-
+    /**
+     * Called each time a full timeout has passed without a tap, so it runs repeatedly while the
+     * user stays idle and monitoring goes on.
+     */
     private fun onUserInactive() {
         Timber.d(StringDecoder.decode(55927))
         interactionEventAggregator.publish(SessionExpiredEvent(ServerExceptionsTextKeys.SessionExpiredError.id))
@@ -79,10 +86,7 @@
         val lastActivityTimeoutInSeconds = sessionObject.lastActivityTimeoutInSeconds
         // With no timeout there is no monitoring, and any previous subscription stays disposed.
         if (lastActivityTimeoutInSeconds != null) {
-            // Windows run on a fixed clock and taps do not restart them. With 300 seconds, a last
-            // tap at second 10 leaves the window ending at 300 non-empty. The empty window ending
-            // at 600 then expires the session, about 590 seconds after that tap.
-            val observable = activitySubject.buffer(lastActivityTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
+            val observable = observeInactivity(lastActivityTimeoutInSeconds.toLong())
 
             activityDisposable = observable.subscribeWithDefaults(
                     { throwable ->
@@ -92,18 +96,26 @@
                     {
                         Timber.w(StringDecoder.decode(21677))
                     },
-                    { activityFlags ->
+                    {
+                        // Taps only restart the countdown, so every emission means inactivity.
                         Timber.w(StringDecoder.decode(21533))
-                        // The subject only ever emits true, so any non-empty window counts as
-                        // activity.
-                        if (activityFlags.filter { it }.isNotEmpty()) {
-                            onUserActive()
-                        } else {
-                            onUserInactive()
-                        }
+                        onUserInactive()
                     }
             )
         }
+    }
+
+    /**
+     * Emits each time the timeout passes without a tap, counted from the latest tap. With 300
+     * seconds, a last tap at second 10 gives the first emission at 310 and the next one at 610.
+     */
+    private fun observeInactivity(timeoutInSeconds: Long): Observable<Long> {
+        return activitySubject
+                // Starts the first countdown on subscription, so that a user who never taps is
+                // noticed too.
+                .startWith(Unit)
+                // A new tap disposes the running interval and begins a fresh one.
+                .switchMap { Observable.interval(timeoutInSeconds, TimeUnit.SECONDS) }
     }
 
     private fun stopInactivityMonitoring() {
@@ -114,7 +126,10 @@
         }
     }
 
+    /**
+     * Restarts the inactivity countdown. It has no effect while monitoring is stopped.
+     */
     override fun notifyUserTap() {
-        activitySubject.onNext(true)
+        activitySubject.onNext(Unit)
     }
 }
